The IP address of a mobile device is kept exactly as it arrives. When the XML is indented, or a caller passes a padded string, the address carries stray spaces or line breaks, and anything that connects to the device with it gets an unusable host. Surrounding whitespace should be stripped from the IP address, both when it is set in code and when it is read from XML. Absent values should stay absent.

At present `ipAddress` is a plain `String` that `setIPAddress` stores unchanged. Because the class uses `XmlAccessType.FIELD`, JAXB writes the field directly when it unmarshals and never goes through the setter. The element is typed as `xs:string`, so the unmarshaller keeps the whitespace inside it. A pretty-printed message such as `<IPAddress>\n  10.0.0.5\n</IPAddress>` therefore gives `getIPAddress()` the value `"\n  10.0.0.5\n"`. The address is the value a caller is most likely to pass on for connecting to the device, so padding makes it unusable, and the value is easy to get wrong because the padding is invisible in logs.

Changing only the setter is not enough, because the field-access binding bypasses it. Switching the accessor type to property access would route unmarshalling through the setters, but it would also change which members JAXB binds across the whole class. That risks the element names and the `propOrder` on output. A lighter fix uses JAXB's `afterUnmarshal(Unmarshaller, Object)` callback. The runtime finds this method on the class and calls it once the object is filled, so I can normalise the field there. The setter applies the same rule, which covers `ArgumentFormatter.FormatMobileDevice`, since it probably fills the object through the setters. One small private helper does the trimming so the two paths cannot drift apart. The callback needs `javax.xml.bind.Unmarshaller`, which comes from the same library the file already imports from.

For edge cases, null must stay null. The field comment says null fields are left out on output, and a missing element must not suddenly become an empty one. A value made only of whitespace trims to `""`, the same result as an empty element today, so I do not turn it into null. That would change what gets marshalled. `String.trim()` strips every character up to and including the space, which covers tabs, carriage returns and newlines from indentation. Inner characters are left alone, so the getter never sees a value that differs in content beyond the surrounding padding. The other four fields keep their current behaviour. Only the address is a value where padding is never meaningful.

For example, unmarshalling `<IPAddress> 192.168.1.20 </IPAddress>` gives `" 192.168.1.20 "` today and `"192.168.1.20"` afterwards. Calling `setIPAddress(null)` stores null both before and after. Marshalling an object whose address was set as `"10.0.0.5\t"` now writes `<IPAddress>10.0.0.5</IPAddress>`.

A test should unmarshal a `MobileDevice` whose `IPAddress` element is indented across lines and assert the exact trimmed value. It should also check that a document without the element still yields null, and that a padded value passed to the setter comes back trimmed from the getter.

@@ -1,5 +1,6 @@
 package com.velvivia.opkey.plugin.communication.contracts.functioncall;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -151,13 +152,28 @@
     }
 
     /**
-     * Sets the value of the ipAddress property.
+     * Sets the value of the ipAddress property. Leading and trailing
+     * whitespace is stripped, since it can never be part of an address.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setIPAddress(String value) {
-        this.ipAddress = value;
+        this.ipAddress = trimAddress(value);
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. With field access
+     * the ipAddress field is written directly, bypassing setIPAddress, so the
+     * same trimming is applied here to whitespace kept from the XML.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.ipAddress = trimAddress(this.ipAddress);
+    }
+
+    private static String trimAddress(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
